VersionLogger collects SDK versions from a configured list, but a single bad entry can spoil the whole run. If an entry is not an object, or lacks name, className or propertyName, nothing is reported, not even the fixed Base and Log versions. If a named class exists but fails to link or initialise, the error escapes from the logger altogether. An entry that cannot be used should cost only its own version, and all the others should still be collected and reported as usual. A configuration that is not a JSON array should still report nothing.

The loop over `sdks` treats two kinds of bad entry differently. A missing class, a missing field or a value that is not a String is caught by the inner `catch (e: Exception)` and skips just that entry. The calls to `getJSONObject(i)` and to `getString` for `name`, `className` and `propertyName` stand before that inner `try`, however. A `JSONException` from any of them leaves the loop and lands in the outer `catch (e: JSONException)`, which is empty. The existing comment even says that a missing key ends the whole run without logging.

There is a second way for one entry to do too much damage. `Class.forName(className)` initialises the class, so a failing static initialiser raises `ExceptionInInitializerError`, and a missing dependency can raise `NoClassDefFoundError`. Both are `LinkageError`s and not `Exception`s, so neither the inner nor the outer catch stops them. `Log` hands a `VersionLogger` to `ThreadHelper.runOnDefaultThread`, so such an error probably surfaces as an uncaught error on that thread, which is a poor outcome for a piece of version reporting.

Take a list of three entries. The first is named Push, its class is `com.fenvozo.push.Push`, and its static field holds "1.4.0". The second is named Chat and has no `propertyName`. The third is named Http, its class is `org.example.http.Http`, and its field holds "4.9.0". Today Push is put into `stove`, then the second entry throws, Http is never read, and the two `data.put` calls are never reached. With the new behaviour `stove_sdk` holds Base "2.6.1", Log "2.6.1" and Push "1.4.0", while `3rd_party_sdk` holds Http "4.9.0". Chat is simply absent.

I want everything that belongs to one entry to sit inside one failure boundary. I could move the four reads into the inner `try` and leave the rest in place. That would work, but the nested `try` blocks are what made it easy to put lines on the wrong side of the boundary. I prefer a private function, `addVersion`, which takes the array, the index and the two target objects. The loop body becomes a single call, and the outer `try` is left with failures that concern the list as a whole. Passing the index and not the item matters, because `getJSONObject` itself throws when the element is, say, a plain string.

For the second problem I add a catch for `LinkageError` next to the one for `Exception`. Catching `Throwable` would be shorter, but it would also swallow an `OutOfMemoryError` and other failures that have nothing to do with an unusable entry. `LinkageError` covers both the initialiser failure and the missing dependency, so it is wide enough.

Inside the function the `put` into `stove` or `thirdParty` remains the last step, after all the reads and the cast to String. An entry is therefore either added completely or not at all, and no cleanup is needed. The choice between the two objects still depends on the `com.fenvozo.` prefix, so valid entries end up where they do now, and in the same order.

One consequence deserves attention: a list in which every entry is malformed now yields a result with only Base and Log in `stove_sdk` and an empty `3rd_party_sdk`. That already happens today when every entry names an absent class, so the two cases become consistent. A value that does not parse as a JSON array still throws from `JSONArray(ver)` and still ends quietly in the outer catch. I note that reason there, and I extend the header comment with the rule for unusable entries.

The constructor and the `() -> Unit` shape stay as they are, so `VersionLogger(app)()` in `LogTest` keeps compiling. A test should place an entry with a missing key between two good ones and check that both good versions are reported. It should do the same with an element that is not an object, and with a class whose static initialiser throws. A last case should confirm that a configuration that is not an array reports nothing.

@@ -2,7 +2,8 @@
  * Logs SDK versions whenever they change. Each config entry names a class and a static String
  * field, which is read by reflection. The value goes under stove_sdk, next to the fixed Base and
  * Log entries, or under 3rd_party_sdk. The resulting JSON is compared with the copy saved in
- * preferences and logged as MVP.version only when it differs.
+ * preferences and logged as MVP.version only when it differs. A config entry that cannot be used
+ * is left out and does not affect the others.
  */
 package com.fenvozo.log
 
@@ -30,24 +31,7 @@
             stove.put("Log", "2.6.1")
             val sdks = JSONArray(ver)
             for (i in 0 until sdks.length()) {
-                val item = sdks.getJSONObject(i)
-                // Each entry needs name, className and propertyName. A missing key throws outside
-                // the inner try and ends the whole run without logging.
-                val name = item.getString("name")
-                val className = item.getString("className")
-                val propertyName = item.getString("propertyName")
-                try {
-                    // Reading with a null receiver needs a static field. A missing class or field,
-                    // or a value that is not a String, skips only this entry.
-                    val version = Class.forName(className).getField(propertyName)[null] as String
-                    when {
-                        // Classes under com.fenvozo. join the fixed Base and Log versions. All
-                        // others go to 3rd_party_sdk.
-                        className.startsWith("com.fenvozo.") -> stove.put(name, version)
-                        else -> thirdParty.put(name, version)
-                    }
-                } catch (e: Exception) {
-                }
+                addVersion(sdks, i, stove, thirdParty)
             }
             data.put("stove_sdk", stove)
             data.put("3rd_party_sdk", thirdParty)
@@ -66,6 +50,33 @@
                 )
             )
         } catch (e: JSONException) {
+            // The config is not a JSON array, so there are no entries to collect.
+        }
+    }
+
+    /**
+     * Adds the version named by the config entry at [i] to [stove] or [thirdParty]. An entry that
+     * cannot be used adds nothing, so the others are still collected.
+     */
+    private fun addVersion(sdks: JSONArray, i: Int, stove: JSONObject, thirdParty: JSONObject) {
+        try {
+            // Throws if the entry is not an object or lacks name, className or propertyName.
+            val item = sdks.getJSONObject(i)
+            val name = item.getString("name")
+            val className = item.getString("className")
+            val propertyName = item.getString("propertyName")
+            // Reading with a null receiver needs a static field. A missing class or field, or a
+            // value that is not a String, throws as well.
+            val version = Class.forName(className).getField(propertyName)[null] as String
+            when {
+                // Classes under com.fenvozo. join the fixed Base and Log versions. All others go
+                // to 3rd_party_sdk.
+                className.startsWith("com.fenvozo.") -> stove.put(name, version)
+                else -> thirdParty.put(name, version)
+            }
+        } catch (e: Exception) {
+        } catch (e: LinkageError) {
+            // The class was found, but it could not be linked or its static initializer failed.
         }
     }
 }
